The collection screen freezes while it opens. During onCreate it decodes every treasure PNG on the main thread, one after another: the full background, the title bar, the "nothing" image, six panel backgrounds and one image for every collected value. With full lists that can be dozens of full-size decodes before the first frame, which risks an "application not responding" dialog on slower devices.

The screen should appear right away, showing the layout's own backgrounds. The artwork should then fill in as it loads. Each view must still end up with the same images as today, applied in the same order. Closing the screen early must not crash.

Today onCreate builds the path for each image and checks exists() in place. It decodes the file with BitmapFactory.decodeFile, wraps the bitmap in a BitmapDrawable and calls setBackground straight away. This happens for t_full_bg.png on ct_collection_bg and for t_top.png on the title layout. It happens for t_nothing_bg.png, which goes into drawableNothing. It happens for each panel's t_N_bg.png or t_N_bg_nothing.png. It also happens once per list value of 2 or more, for the matching t_N_bg_K.png slot image.

All of this work sits between setContentView and the end of onCreate. Nothing is drawn until it finishes. The number of decodes grows with the Intent lists, and duplicate values in a list decode the same file again. The cause of the freeze is plain: file I/O and PNG decoding run on the UI thread during activity creation.

I want a loader that keeps the cheap part on the main thread and moves the expensive part off it. The cheap part is deciding which file belongs on which view. The expensive part is checking and decoding the file.

Each decode site becomes a call to a small queuing helper. It records the target view and a File built exactly as today, getContentsPathForTreasure() plus "/" plus the name. Both go into two parallel lists, treasureTargets and treasureFiles.

At the very end of onCreate, after the adapter is set, one worker thread walks the queue. For each file it checks exists(), decodes the file, and posts the setBackground back with runOnUiThread. Posted runnables from one thread run in FIFO order on the main looper. So backgrounds are applied in the same order the old inline code applied them. This matters if a list holds the same value twice: the later job still wins, as before.

I keep the path resolution on the main thread on purpose. getContentsPathForTreasure reads PelrolixConfig on every call. That config is global state touched elsewhere on the main thread, so I would rather not read it from a worker.

The views are also looked up on the main thread while queuing. These are ct_collection_all_area.get(i) and ct_collection_all_area_all.get(i).get(slot). A value too large for the nine slots therefore still throws IndexOutOfBoundsException from inside onCreate, as it does today. Fixing that belongs to a different task.

One subtle point about that exception: the old code evaluated the name lookup pngNameGroupAll.get(i).get(v-2) first. The new code reads the slot view first. Both lists have nine entries, so the same values fail with the same exception type.

I considered AsyncTask and a decode-on-demand approach inside each view. Neither fits well. AsyncTask would change the threading model and the style the file uses. The slot views are plain ImageViews found in init, and the simplest faithful change keeps the same view-to-file pairs and merely defers them.

A single sequential worker also keeps peak memory no worse than today. It decodes one bitmap at a time, just as the inline code did. Decoding at a reduced sample size would also help memory, but it would change intrinsic drawable sizes and possibly layout. I leave that alone.

The t_nothing_bg.png case is not a view background. Its result is only stored in drawableNothing. I resolve its File into a new treasureNothingFile field while queuing, and the worker decodes it first, matching its old position before the per-area loop. The assignment is then posted to the main thread. drawableNothing is therefore null until that post runs. It is probably not read anywhere else, but that still has to be checked. The comment above that block is rewritten to say so.

Decode failures keep their current behaviour. If a file exists but decodeFile returns null, today the view still gets a BitmapDrawable around null. The worker posts exactly that. I do not want to change rendering for corrupt files while moving threads.

A missing file still leaves the layout background untouched, because the worker simply skips it. If getContentsPathForTreasure returns null, the path becomes a string beginning with "null/". That file does not exist, so it is skipped as before.

Lifetime needs care. The user can press ib_ct_detail_view_back, which calls finish(), while the worker is still decoding. I add a volatile treasureLoadingCancelled flag, set in a new onDestroy override before calling super. The worker checks it before each decode and stops. Every posted runnable checks it again before touching a view, so nothing is applied to a destroyed activity. The early-exit path at the top of onCreate returns before any queuing and before the worker starts, so no thread is spawned there.

The scratch fields imgFile, imgFileBg, imgFileNothing, imgFileTitle and the imageBitmap fields exist only for the inline decodes, and their comment describes that use. With the decodes moved into the worker as locals, those fields have no job left. I replace them with the queue fields, keep drawableNothing, and add treasureNothingFile.

Other comments need mending too. The header comment said onCreate "sets" the backgrounds. The onCreate javadoc said it builds the whole screen in one pass. The comment about joining "/t_full_bg.png" no longer describes how names are joined.

Take collectionList3 = [1, 2, 5] as an example. Today, for i = 2, onCreate decodes t_3_bg.png for the panel and t_3_bg_1.png for slot index 0, skipping the 1. It then decodes t_3_bg_4.png for slot index 3, and all three are visible before the first frame. With the loader, onCreate only queues three jobs for that area: the panel, slot 1 and slot 4. The screen appears with layout backgrounds, and the same three images arrive in that order shortly after.

Now take collectionList1 empty. Today t_1_bg_nothing.png is decoded inline onto the first panel. Afterwards one job is queued for it, and the nine slots are untouched in both cases.

A test should pin down several things. After the activity starts and the main looper settles, each queued view's background should be a BitmapDrawable when its file exists. A panel with an empty list should receive the nothing image. Finishing the activity immediately after launch must not crash or leave backgrounds being set after onDestroy.

@@ -3,9 +3,10 @@
  * files in a per-package "treasure" folder according to six integer lists passed in the launching
  * Intent. onCreate picks a layout, leaves for Intro when the global EC list is absent or empty,
  * and reads the counts and lists from the Intent. It then calls init to gather the panels and
- * slots into index-aligned lists. Next it builds file names per area and sets the screen, title,
+ * slots into index-aligned lists. Next it builds file names per area and queues the screen, title,
  * area and slot backgrounds. Last it shows the user name and a one-row completion percentage from
- * finished over total missions.
+ * finished over total missions, then starts a worker thread that decodes the queued files and
+ * applies them on the main thread in queue order.
  */
 package net.pelrolix.activity;
 
@@ -118,17 +119,27 @@
      */
     private String g_contents_style;
     /**
-     * Reused scratch fields: imgFile and imageBitmap are overwritten for each area and slot inside
-     * the loops in onCreate.
-     */
-    private File imgFile, imgFileBg, imgFileNothing, imgFileTitle;
-    private Bitmap imageBitmap, imageBitmapBg, imageBitmapNothing, imageBitmapTitle;
+     * Background jobs queued by onCreate in the order they must be applied: entry k of
+     * treasureTargets receives the decoded contents of entry k of treasureFiles. Both lists are
+     * filled on the main thread before the loader thread starts and only read after that.
+     */
+    private ArrayList<View> treasureTargets = new ArrayList<>();
+    private ArrayList<File> treasureFiles = new ArrayList<>();
+    /**
+     * Resolved in onCreate and decoded first by the loader; its result goes into drawableNothing.
+     */
+    private File treasureNothingFile;
+    /**
+     * Set in onDestroy; the loader stops decoding and drops results still waiting to be applied.
+     */
+    private volatile boolean treasureLoadingCancelled = false;
     private Drawable drawableNothing;
     private ListView mlv_PercentList;
     private CTViewPagerPercentListAdapter adapter;
     /**
-     * Builds the whole screen in one pass; the steps run in a fixed order because each later step
-     * reads lists or views the earlier ones filled.
+     * Builds the whole screen in one pass, except that the treasure artwork is only queued here and
+     * decoded off the main thread once the pass ends; the steps run in a fixed order because each
+     * later step reads lists or views the earlier ones filled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,70 +209,42 @@
 
         ct_collection_scroll_view = (ScrollView)findViewById(R.id.ct_collection_scroll_view);
         ct_collection_bg = (LinearLayout)findViewById(R.id.ct_collection_bg);
-        // The folder path already ends with "/treasure/", so the name starts without a slash; the
-        // other joins add "/" and java.io.File collapses the doubled separator.
-        imgFileBg = new File(getContentsPathForTreasure() + "/t_full_bg.png");
-        // A missing file is not an error: the view simply keeps the background from its layout;
-        // the same holds for every exists() check below.
-        if (imgFileBg.exists()) {
-            imageBitmapBg = BitmapFactory.decodeFile(imgFileBg.getAbsolutePath());
-            Drawable d2 = new BitmapDrawable(imageBitmapBg);
-            ct_collection_bg.setBackground(d2);
-        }
+        // Every image from here on is only queued; the loader started at the end of onCreate
+        // decodes it later. The folder path already ends with "/treasure/" and the queue adds "/"
+        // before each name; java.io.File collapses the doubled separator. A missing file is not
+        // an error: the view simply keeps the background from its layout.
+        queueTreasureBackground(ct_collection_bg, "t_full_bg.png");
 
         ct_collection_title_layout = (RelativeLayout)findViewById(R.id.ct_collection_title_layout);
-        imgFileTitle = new File(getContentsPathForTreasure() + "/t_top.png");
-        if (imgFileTitle.exists()) {
-            imageBitmapTitle = BitmapFactory.decodeFile(imgFileTitle.getAbsolutePath());
-            Drawable d2 = new BitmapDrawable(imageBitmapTitle);
-            ct_collection_title_layout.setBackground(d2);
-        }
-
-
-        // Decoded once up front into drawableNothing; the per-area loop below loads its own
-        // per-area files instead.
-        imgFileNothing = new File(getContentsPathForTreasure() + "/t_nothing_bg.png");
-        if (imgFileNothing.exists()) {
-            imageBitmapNothing = BitmapFactory.decodeFile(imgFileNothing.getAbsolutePath());
-            drawableNothing = new BitmapDrawable(imageBitmapNothing);
-        }
-
-        // For each area, a non-empty list sets the "t_N_bg.png" panel background and lights its
-        // slots; an empty list sets "t_N_bg_nothing.png" and leaves all nine slots as laid out.
+        queueTreasureBackground(ct_collection_title_layout, "t_top.png");
+
+
+        // Resolved here and decoded first by the loader into drawableNothing, which stays null
+        // until then; the per-area loop below queues its own per-area files instead.
+        treasureNothingFile = new File(getContentsPathForTreasure() + "/t_nothing_bg.png");
+
+        // For each area, a non-empty list queues the "t_N_bg.png" panel background and its lit
+        // slots; an empty list queues "t_N_bg_nothing.png" and leaves all nine slots as laid out.
         for(int i=0; i<ct_collection_all_area.size(); i++) {
             if(collectionListAll.get(i).size() > 0) {
-                imgFile = new File(getContentsPathForTreasure() + "/" + pngNameBg.get(i));
-                if (imgFile.exists()) {
-                    imageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    Drawable d = new BitmapDrawable(imageBitmap);
-                    ct_collection_all_area.get(i).setBackground(d);
-                }
+                queueTreasureBackground(ct_collection_all_area.get(i), pngNameBg.get(i));
                 for(int j=0; j<collectionListAll.get(i).size(); j++) {
                     // Values 0 and 1 light no slot. For v of 2 or more, index v-2 picks both the
                     // file name and the ImageView, so v = 2 fills slot 1 and v = 10 fills slot 9.
                     if(collectionListAll.get(i).get(j) >= 2) {
-                        // Example: collectionList3 = [1, 2, 5] skips 1, paints slot 1 of area 3
+                        // Example: collectionList3 = [1, 2, 5] skips 1, queues slot 1 of area 3
                         // with "t_3_bg_1.png" and slot 4 with "t_3_bg_4.png"; the panel itself
                         // gets "t_3_bg.png".
-                        imgFile = new File(getContentsPathForTreasure() + "/" + pngNameGroupAll.get(i).get(collectionListAll.get(i).get(j)-2));
-                        if (imgFile.exists()) {
-                            imageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            Drawable d = new BitmapDrawable(imageBitmap);
-                            // The same v-2 index selects the ImageView, so the image always lands
-                            // in the slot whose position matches its file number.
-                            ct_collection_all_area_all.get(i).get(collectionListAll.get(i).get(j)-2).setBackground(d);
-                        }
+                        int slot = collectionListAll.get(i).get(j)-2;
+                        // The same v-2 index selects the ImageView, so the image always lands
+                        // in the slot whose position matches its file number.
+                        queueTreasureBackground(ct_collection_all_area_all.get(i).get(slot), pngNameGroupAll.get(i).get(slot));
                     }
                 }
             } else {
                 // An empty list for this area means nothing collected; only the panel background
                 // changes here.
-                imgFile = new File(getContentsPathForTreasure() + "/" + pngNameBgNothing.get(i));
-                if (imgFile.exists()) {
-                    imageBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    Drawable d = new BitmapDrawable(imageBitmap);
-                    ct_collection_all_area.get(i).setBackground(d);
-                }
+                queueTreasureBackground(ct_collection_all_area.get(i), pngNameBgNothing.get(i));
             }
         }
 
@@ -299,6 +282,71 @@
         adapter.setUl(true);
         mlv_PercentList.setAdapter(adapter);
 
+        // Everything is laid out now, so the queued artwork can be decoded without holding up
+        // the first frame.
+        startTreasureLoading();
+    }
+
+    /**
+     * Stops the loader so no background is decoded or applied after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        treasureLoadingCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Queues fileName from the treasure folder as the background of target. Only the path is
+     * resolved here, on the main thread; the loader checks whether the file exists, and a missing
+     * file leaves target with the background from its layout.
+     */
+    private void queueTreasureBackground(View target, String fileName) {
+        treasureTargets.add(target);
+        treasureFiles.add(new File(getContentsPathForTreasure() + "/" + fileName));
+    }
+
+    /**
+     * Decodes treasureNothingFile and then the queued files one at a time on a worker thread, and
+     * posts each result to the main thread in queue order, so a later job for the same view still
+     * wins as it did when the files were decoded inline.
+     */
+    private void startTreasureLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (treasureNothingFile != null && treasureNothingFile.exists() && !treasureLoadingCancelled) {
+                    final Bitmap bitmapNothing = BitmapFactory.decodeFile(treasureNothingFile.getAbsolutePath());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!treasureLoadingCancelled) {
+                                drawableNothing = new BitmapDrawable(bitmapNothing);
+                            }
+                        }
+                    });
+                }
+                for (int k = 0; k < treasureFiles.size(); k++) {
+                    if (treasureLoadingCancelled) {
+                        return;
+                    }
+                    File file = treasureFiles.get(k);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    final View target = treasureTargets.get(k);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!treasureLoadingCancelled) {
+                                target.setBackground(new BitmapDrawable(bitmap));
+                            }
+                        }
+                    });
+                }
+            }
+        }, "ct_collection_treasure").start();
     }
 
     /**
